Image preloading follows every scroll step, even while a list is coasting after a fling. Rows that fly past are fed to the preloader although nobody gets to look at them, which can waste bandwidth and delay the images that matter. Let a screen opt out of preloading during that phase, while images around the place where the list stops are still preloaded. Screens that do not opt out must behave as today.

Today onScrolled hands every event straight to recyclerScrollListener, whatever the RecyclerView is doing at the time. A slow drag and a hard fling are treated alike, and the comment in that method says outright that scroll-state changes are not forwarded. During a fling the preloader is therefore driven through positions that leave the screen almost at once, and a caller has no way to ask for anything else.

RecyclerView already separates the phases: it reports SCROLL_STATE_SETTLING while it moves without a finger on it. I can ask it for that state inside onScrolled and hold the event back if the caller has opted out. The alternative is a threshold on dx and dy, but those are pixel deltas per callback, so a sensible limit would vary with density and frame rate. The option fits best as a setter with a default of true. I know of an adapter that builds this class from a request manager, itself as both providers and a limit of 4; that call keeps compiling and keeps its present behaviour, and another constructor parameter would only multiply the overloads.

Holding events back is not enough by itself. If the last event of a fling is dropped, nothing tells the preloader where the list came to rest until the user scrolls again. So I need to remember that something was held back and, when the state becomes SCROLL_STATE_IDLE, forward one onScrolled call. I pass 0 and 0 as deltas because no movement belongs to that call; the receiver probably reads the visible positions from the RecyclerView itself, which still has to be checked. It is also worth checking that it copes with an adapter being detached just as scrolling stops.

Take an event with dy = 400 that arrives while settling. At present it is forwarded as it stands. With the option off it is held back, and once the list is idle a single call with 0, 0 follows. An event with dy = 12 during a drag is forwarded with 12 both now and afterwards. With the option left at true, the dy = 400 event also passes through unchanged, and idle triggers nothing, since nothing was held back.

A finger that catches the list mid-fling moves it from settling to dragging; the next drag event is forwarded and clears the memory of the held one, so idle does not add a redundant call. Switching the option back on mid-fling works the same way. Programmatic smooth scrolls also count as settling, so the setter's documentation should say so. Tests should pin down the default pass-through, silence while settling when opted out, exactly one catch-up call at idle, and no such call after a plain drag or after a fling that was caught and dragged on.

@@ -30,6 +30,12 @@
    * itself is reachable only through it.
    */
   private final RecyclerToListViewScrollListener recyclerScrollListener;
+
+  /** Whether scroll events that arrive while the list is settling are forwarded. */
+  private boolean preloadWhileSettling = true;
+
+  /** Set while a held back scroll event still has to be made up for. */
+  private boolean scrollHeldBack;
 
   public RecyclerViewPreloader(@NonNull Activity activity,
       @NonNull ListPreloader.PreloadModelProvider<T> preloadModelProvider,
@@ -68,9 +74,34 @@
     recyclerScrollListener = new RecyclerToListViewScrollListener(listPreloader);
   }
 
+  /**
+   * Sets whether images are preloaded while the list is settling, that is after a fling or during
+   * a programmatic smooth scroll. If not, preloading catches up once the list comes to rest.
+   *
+   * @param preloadWhileSettling false to hold preloading back while settling; true by default.
+   */
+  public void setPreloadWhileSettling(boolean preloadWhileSettling) {
+    this.preloadWhileSettling = preloadWhileSettling;
+  }
+
   @Override
   public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-    // Only onScrolled is passed through; scroll-state changes are not forwarded.
+    if (!preloadWhileSettling
+        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+      scrollHeldBack = true;
+      return;
+    }
+    scrollHeldBack = false;
     recyclerScrollListener.onScrolled(recyclerView, dx, dy);
   }
+
+  @Override
+  public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+    // The state change itself is not forwarded; it only triggers the onScrolled call that makes up
+    // for events held back while settling.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollHeldBack) {
+      scrollHeldBack = false;
+      recyclerScrollListener.onScrolled(recyclerView, 0, 0);
+    }
+  }
 }
